The password-reset flow is only tested along its happy path. Nothing checks that a wrong text code on the second reset screen is refused. A broken code check could let anyone who knows a phone number change its password, and the tests would still pass. A case is wanted that tries a wrong code and shows that the screen stays put, nobody is logged in, and the old password still works while the new one does not.

The reset test walks the whole happy path. It taps tv_forgot from the login screen, types the phone and a new password on FindPassWordActivity01, and types the code the server sent on FindPassWordActivity02. Then it checks that the main screen opens and that the server now takes "newpass" and refuses PASSWORD. Registration has a matching negative case: a wrong code keeps RegisterTwoActivity open. The reset flow has no such case. Any behaviour that completes the reset whatever code is typed would pass every present check.

I want a second reset test that repeats the same first steps and then types a code that cannot match. The registration test already makes such a code inline: it uses "1111" when the sent code is "0000", and "0000" otherwise. Copying that ternary into a second test would leave two places to keep in step. So I move it into a small static helper beside askForCode and call it from both tests. The registration behaviour stays exactly the same. For a sent code of "4821" both the old line and the helper give "0000". For a sent code of "0000" both give "1111". The comment that explained the ternary moves onto the helper, so nothing left in the test becomes false.

For the refusal I do not assert a toast text. The registration screen shows "验证码错误", but the reset screen probably relies on a different server reply. I don't want the test to depend on a message I can't be sure of. Instead I wait until AppDriver::everyRequestAnswered holds and then settle for 500 ms, so any late navigation would already have happened. After that I assert four things. The current activity is still FindPassWordActivity02. IsLogin() is false. The server still answers a login with PASSWORD with status 1. A login with "newpass" gets the info "密码错误", the same wrong-password message the existing test checks for the old password. These are the direct mirror of the happy-path assertions, so the pair together pins the reset to the code.

One edge to handle is the countdown the code screen starts. Both existing reset and registration tests finish by calling endCountdown on the code screen. The new test does the same, so no timer outlives it. The login state at the start comes from openLoginScreen. That helper probably leaves the user logged out, as the login-refusal test already assumes. A direct server login with the old password creates a new token on the server, but the test ends there, so it does not matter.

The new test goes right after the existing tests, just above the helpers marker, and the helper goes just below that marker. So the change sits in two places: the registration line that now calls the helper, and the block around the marker.

@@ -139,8 +139,7 @@
 		AppDriver app = new AppDriver().start();
 		RegisterTwoActivity codeScreen = askForCode(app, phone);
 		String code = server.lastCode(phone);
-		// Picks a four-digit code that always differs from the one sent.
-		app.type("register_edit_code", code.equals("0000") ? "1111" : "0000"); // a wrong code
+		app.type("register_edit_code", wrongCode(code));
 		app.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(app.current() instanceof RegisterTwoActivity);
 		app.tap("regist_tv_getcode").settle(500);
@@ -208,7 +207,31 @@
 		assertEquals("身份验证失败原因:异处登录!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aWrongResetCodeIsRefusedAndLeavesTheOldPasswordInPlace() {
+		String phone = registerUser("nick").mobile;
+		AppDriver app = openLoginScreen();
+		app.tap("tv_forgot").waitFor(FindPassWordActivity01.class);
+		app.type("edit_findpassword", phone).type("edit_newword", "newpass").tap("findpass01tv_right");
+		FindPassWordActivity02 codeScreen = app.waitFor(FindPassWordActivity02.class);
+		// A wrong code is refused: once every request is answered the app still asks for the code
+		// and nobody is logged in.
+		app.type("findpassword_edit_code", wrongCode(server.lastCode(phone)));
+		app.until(AppDriver::everyRequestAnswered).settle(500);
+		assertTrue(app.current() instanceof FindPassWordActivity02);
+		assertFalse(MyLocalStorage.getInstance().IsLogin());
+		// The server still accepts the old password and refuses the new one.
+		assertEquals(1, answer("/api/user/login", null, "username", phone, "password", PASSWORD).get("status").getAsInt());
+		assertEquals("密码错误", answer("/api/user/login", null, "username", phone, "password", "newpass").get("info").getAsString());
+		endCountdown(codeScreen);
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** Returns a four-digit code that always differs from the one sent. */
+	private static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
 
 	/** From the start's welcome screen, registers the phone with the password; returns the screen that asks for the code. */
 	private static RegisterTwoActivity askForCode(AppDriver app, String phone) {
